Processing a placed dungeon piece repeats work and spreads its decisions around. In the dungeon dimension the piece's box is scanned twice: once to pick the mirror marker and once to apply markers. The structure id path is also tested again for every spawner, chest and boss marker. The rules that depend on structure names sit in several methods, so it is hard to see what a rename would change.

I want each piece surveyed once and its per-piece rules settled in one place, then applied. Generated output and the sequence of random draws must stay exactly the same.

Today the five-argument process first calls chooseDungeonMirrorMarker. In the dungeon dimension, when the 1-in-4 draw succeeds, that method walks the whole box from placement.min() to placement.max() to collect spawner-kind markers. process then walks the same box again, reading each block and running an if-else chain over eight marker blocks. For a 10×6×10 piece that is 600 state reads for the mirror choice and another 600 for the main pass. The header comment says process scans the box once, which is not true whenever the mirror draw succeeds.

The second cost is smaller but has the same shape. processMobSpawner calls shouldSuppressMobSpawner for every spawner marker, and that reads the path string again and runs up to four contains checks. A piece with four spawner markers and three chests therefore evaluates the same structure-name rules seven times, with identical answers each time.

The rules themselves are the part most likely to change, because rooms are renamed. Right now they are split across shouldSuppressMobSpawner, isSteppesOrientationMarker, lootTableFor and the body of processBossSpawn, and each is reached from a different branch of the scan. I want one point per piece where all four answers are computed. The marker handlers should receive those answers instead of the placement.

My plan has three steps. First, survey the box once and record each marker as a position plus a kind, in scan order. Second, settle a small per-piece record holding the spawner suppression flag, the steppes flag, the loot table and the boss id. Third, choose the mirror from the surveyed spawner markers and apply the markers in their recorded order. The kinds live in a private enum with a single classification method. The two blocks that are only cleared, f_50100_ and f_50041_, share one kind because their handling is identical.

One alternative keeps the single loop and just threads the precomputed rules through it. That removes the repeated string checks but not the second scan, because the mirror has to be chosen before any spawner marker is replaced. Another alternative fuses the mirror choice into the main loop using reservoir sampling. That would change when the random draws happen relative to the chest and decoration draws, which breaks the exact-sequence requirement. Surveying first keeps the draw order untouched: the survey and the rules draw nothing, the mirror draws (nextInt(4), then nextInt(count)) happen before any marker is applied, and the markers are then applied in the same order the box iterator yields.

The subtle part is equivalence with the live scan. The current loop reads each cell at the moment it reaches it. Carving an active doorway in openActiveDoorway sets air along the connector path, and that path can run through cells later in scan order, including other markers. The current code then sees air and does nothing there. A precomputed list would still hold those markers. So before handling each recorded marker I re-read the cell and classify it again, and I skip it if the kind no longer matches. No handler can turn an unvisited cell into a marker. Carving writes air, and everything else writes only at the marker's own position, which has already been passed. FLAGS is 50, which includes the known-shape bit, so neighbours are not reshaped either. With the re-check, the set of handled markers is exactly what the live scan handles.

Take a first example in the dungeon dimension. A piece has three spawner markers, the mirror draw succeeds and nextInt(3) returns 1. Under the present lines, the second spawner marker in scan order becomes the mirror after a separate full pass. Under the new lines the same draws happen, the candidate list comes from the survey in the same order, and the second marker still becomes the mirror. The box is read once plus one re-read per marker.

A second example covers carving. A piece has an active connector on the NORTH side whose carve passes a chest marker at a later scan position. Today the doorway marker carves air through the chest marker, and when the scan reaches it the state matches nothing, so no facing or seed is drawn. In the new flow the chest is in the survey, but the re-read classifies air as no kind, so it is skipped and again nothing is drawn. The next chest then receives the same draws as before.

The mirror choice keeps its short-circuit order. Outside the dungeon dimension it returns null without touching random. Inside, it draws nextInt(DUNGEON_MIRROR_CHANCE_DENOMINATOR) before gathering candidates, and it draws the index only when there is at least one candidate. It now takes the surveyed list instead of the level and placement. Positions were already copied with m_7949_ at survey time, so the equals test in the spawner case still compares immutable values, as the removed loop comment required.

The per-piece rules are computed eagerly, including lootTableFor and the boss id, even for pieces with no chest or boss marker. lootTableFor only reads the path and the two ints. The boss choice only reads the path and the registry objects' ids, which are probably fixed once registration is set up, so computing them early has no visible effect. processBossSpawn loses its unused random parameter. processMobSpawner and processLootChest take the rules instead of the placement and the depth and zone. All three are private, so no caller changes. The public overloads and openConnectorNow keep their signatures, and the generators' calls with (level, piece, random, i, dungeonZone) behave as before.

Several comments need updating. The file header must describe the survey and point at the single place where structure names are interpreted. The process javadoc must explain the survey and the re-check. The mirror javadoc must refer to surveyed markers. The lootTableFor javadoc should say it runs once per piece. The steppes comment moves into the new switch unchanged in meaning. The boss javadoc splits between the handler and the new id helper, and both keep the fact that unmatched pieces queue GOLDEN_TREE.

Some things do not change. DungeonTreasureRoomEvents.initializePlacedRoom still runs after all markers are applied, and removeBannedDungeonMobs still gets the same min and max. hasNearbyDungeonSpawner still scans the level, because spawners from neighbouring pieces must count. Carving can also remove a spawner placed earlier in the same pass, so a private list of placed spawners would not be equivalent.

A test should run both flows against a fixture piece with a fixed seed and compare the resulting blocks, the block entity tags and the random state afterwards. It should cover a piece whose doorway carve crosses a later chest marker, a dungeon-dimension piece with several spawner markers and a succeeding mirror draw, a steppes piece with an orientation marker, and a boss room for each of the two suffixes plus a fallback piece.

@@ -2,11 +2,12 @@
  * Turns marker blocks inside a placed dungeon piece into final content: doorways are cut open or
  * sealed, markers are replaced, spawners, chests, decorations, rite anchors and boss spawn points
  * are placed, and in the dungeon dimension one spawner-kind marker may become a magic mirror.
- * process scans the piece's box once, then hands the room to DungeonTreasureRoomEvents and removes
- * wisp and barbarian mobs near the box. Several branches match substrings of the piece's structure
- * id path, so renaming structures changes which rooms get spawners, which loot tables apply and
- * which boss is queued. openConnectorNow reuses the doorway carving for connectors opened after
- * placement.
+ * process surveys the piece's box once into an ordered marker list, settles every per-piece rule
+ * in classifyPiece, applies the markers in scan order, then hands the room to
+ * DungeonTreasureRoomEvents and removes wisp and barbarian mobs near the box. classifyPiece is the
+ * one place where substrings of the piece's structure id path are read, so renaming structures
+ * changes which rooms get spawners, which loot tables apply and which boss is queued.
+ * openConnectorNow reuses the doorway carving for connectors opened after placement.
  */
 package com.nortevia.worldgen;
 
@@ -69,6 +70,54 @@
      */
     private static final int DUNGEON_MIRROR_CHANCE_DENOMINATOR = 4;
 
+    /**
+     * Marker blocks the survey recognises. Both removable blocks only clear their cell, so they
+     * share one kind.
+     */
+    private enum MarkerKind {
+        DOORWAY,
+        REMOVABLE,
+        SPAWNER,
+        LOOT_CHEST,
+        DECORATION,
+        ORIENTATION,
+        BOSS_SPAWN;
+
+        /**
+         * Each state matches at most one kind; null for blocks that are not markers.
+         */
+        private static MarkerKind of(BlockState state) {
+            if (state.m_60713_(Blocks.f_50108_)) {
+                return DOORWAY;
+            } else if (state.m_60713_(Blocks.f_50100_)) {
+                return REMOVABLE;
+            } else if (state.m_60713_(Blocks.f_50105_)) {
+                return SPAWNER;
+            } else if (state.m_60713_(Blocks.f_50107_)) {
+                return LOOT_CHEST;
+            } else if (state.m_60713_(Blocks.f_50098_)) {
+                return DECORATION;
+            } else if (state.m_60713_(Blocks.f_50104_)) {
+                return ORIENTATION;
+            } else if (state.m_60713_(Blocks.f_50109_)) {
+                return BOSS_SPAWN;
+            } else if (state.m_60713_(Blocks.f_50041_)) {
+                return REMOVABLE;
+            }
+            return null;
+        }
+    }
+
+    private record Marker(BlockPos pos, MarkerKind kind) {
+    }
+
+    /**
+     * Everything the marker handlers need from the structure id path and the room position,
+     * settled once per piece instead of once per marker.
+     */
+    private record PieceRules(boolean suppressSpawners, boolean steppes, ResourceLocation lootTable, ResourceLocation bossId) {
+    }
+
     private DungeonWoolMarkerProcessor() {
     }
 
@@ -84,71 +133,95 @@
     }
 
     /**
-     * The mirror marker is chosen before the scan because the scan replaces every spawner-kind
-     * marker; choosing later would find none.
+     * The piece is surveyed once before anything is placed, so the mirror is chosen from the
+     * spawner-kind markers as they stood. Markers are then applied in scan order. Each cell is read
+     * again first because carving an active doorway can clear markers further along the scan; a
+     * cleared marker is skipped, just as a live scan would find nothing there.
      */
     public static void process(ServerLevel level, DungeonPlacedPiece placement, RandomSource random, int roomDepth, int dungeonZone) {
-        BlockPos min = placement.min();
-        BlockPos max = placement.max();
-        BlockPos mirrorMarker = chooseDungeonMirrorMarker(level, placement, random);
-        // Each position is copied with m_7949_ before use, matching the copies
-        // chooseDungeonMirrorMarker stored, so the equals check on the spawner branch compares
-        // like values.
-        for (BlockPos pos : BlockPos.m_121940_(min, max)) {
+        List<Marker> markers = surveyMarkers(level, placement);
+        PieceRules rules = classifyPiece(placement, roomDepth, dungeonZone);
+        BlockPos mirrorMarker = chooseDungeonMirrorMarker(level, markers, random);
+        for (Marker marker : markers) {
+            BlockPos pos = marker.pos();
+            if (MarkerKind.of(level.m_8055_(pos)) != marker.kind()) {
+                continue;
+            }
+            switch (marker.kind()) {
+                case DOORWAY -> processDoorway(level, placement, pos);
+                case REMOVABLE -> level.m_7731_(pos, Blocks.f_50016_.m_49966_(), FLAGS);
+                case SPAWNER -> {
+                    if (pos.equals(mirrorMarker)) {
+                        processDungeonMirror(level, pos, random);
+                    } else {
+                        processMobSpawner(level, rules, pos, random);
+                    }
+                }
+                case LOOT_CHEST -> processLootChest(level, rules, pos, random);
+                case DECORATION -> processDecoration(level, pos, random);
+                case ORIENTATION -> {
+                    // On steppes pieces this marker is only removed; elsewhere it becomes a rite
+                    // anchor.
+                    if (rules.steppes()) {
+                        level.m_7731_(pos, Blocks.f_50016_.m_49966_(), FLAGS);
+                    } else {
+                        processRitualAnchor(level, pos);
+                    }
+                }
+                case BOSS_SPAWN -> processBossSpawn(level, rules, pos);
+            }
+        }
+        // Runs after the markers so the room setup and the mob purge see the finished blocks.
+        DungeonTreasureRoomEvents.initializePlacedRoom(level, placement);
+        removeBannedDungeonMobs(level, placement.min(), placement.max());
+    }
+
+    /**
+     * The only pass over the box. Each position is copied with m_7949_ so the stored markers keep
+     * their value after the iterator moves on, and the equals check on the mirror compares like
+     * values. Markers stay in scan order; the survey draws no random values.
+     */
+    private static List<Marker> surveyMarkers(ServerLevel level, DungeonPlacedPiece placement) {
+        List<Marker> markers = new ArrayList<>();
+        for (BlockPos pos : BlockPos.m_121940_(placement.min(), placement.max())) {
             BlockPos immutable = pos.m_7949_();
-            BlockState state = level.m_8055_(immutable);
-            // Each state matches at most one branch; blocks that match none are left as they are.
-            if (state.m_60713_(Blocks.f_50108_)) {
-                processDoorway(level, placement, immutable);
-            } else if (state.m_60713_(Blocks.f_50100_)) {
-                level.m_7731_(immutable, Blocks.f_50016_.m_49966_(), FLAGS);
-            } else if (state.m_60713_(Blocks.f_50105_)) {
-                if (immutable.equals(mirrorMarker)) {
-                    processDungeonMirror(level, immutable, random);
-                } else {
-                    processMobSpawner(level, placement, immutable, random);
-                }
-            } else if (state.m_60713_(Blocks.f_50107_)) {
-                processLootChest(level, placement, immutable, random, roomDepth, dungeonZone);
-            } else if (state.m_60713_(Blocks.f_50098_)) {
-                processDecoration(level, immutable, random);
-            } else if (state.m_60713_(Blocks.f_50104_)) {
-                // On steppes pieces this marker is only removed; elsewhere it becomes a rite
-                // anchor.
-                if (isSteppesOrientationMarker(placement)) {
-                    level.m_7731_(immutable, Blocks.f_50016_.m_49966_(), FLAGS);
-                } else {
-                    processRitualAnchor(level, immutable);
-                }
-            } else if (state.m_60713_(Blocks.f_50109_)) {
-                processBossSpawn(level, placement, immutable, random);
-            } else if (state.m_60713_(Blocks.f_50041_)) {
-                level.m_7731_(immutable, Blocks.f_50016_.m_49966_(), FLAGS);
-            }
-        }
-        // Runs after the scan so the room setup and the mob purge see the finished blocks.
-        DungeonTreasureRoomEvents.initializePlacedRoom(level, placement);
-        removeBannedDungeonMobs(level, min, max);
+            MarkerKind kind = MarkerKind.of(level.m_8055_(immutable));
+            if (kind != null) {
+                markers.add(new Marker(immutable, kind));
+            }
+        }
+        return markers;
+    }
+
+    /**
+     * Every rule that depends on the structure id path is read here, once per piece. None of them
+     * draws a random value.
+     */
+    private static PieceRules classifyPiece(DungeonPlacedPiece placement, int roomDepth, int dungeonZone) {
+        return new PieceRules(
+                shouldSuppressMobSpawner(placement),
+                isSteppesOrientationMarker(placement),
+                lootTableFor(placement, roomDepth, dungeonZone),
+                bossIdFor(placement));
     }
 
     /**
      * Short-circuit order matters: outside the dungeon dimension no random value is drawn, so
-     * later draws are not shifted. Inside, a second pass collects every spawner-kind marker and
-     * one is picked uniformly; with 3 markers each has a 1/4 × 1/3 = 1/12 chance. Null means no
-     * mirror, including when the piece has no such marker.
-     */
-    private static BlockPos chooseDungeonMirrorMarker(ServerLevel level, DungeonPlacedPiece placement, RandomSource random) {
+     * later draws are not shifted. Inside, the surveyed spawner-kind markers are gathered in scan
+     * order and one is picked uniformly; with 3 markers each has a 1/4 × 1/3 = 1/12 chance. Null
+     * means no mirror, including when the piece has no such marker.
+     */
+    private static BlockPos chooseDungeonMirrorMarker(ServerLevel level, List<Marker> markers, RandomSource random) {
         if (!ModDimensions.isDungeon(level) || random.m_188503_(DUNGEON_MIRROR_CHANCE_DENOMINATOR) != 0) {
             return null;
         }
-        List<BlockPos> markers = new ArrayList<>();
-        for (BlockPos pos : BlockPos.m_121940_(placement.min(), placement.max())) {
-            BlockPos immutable = pos.m_7949_();
-            if (level.m_8055_(immutable).m_60713_(Blocks.f_50105_)) {
-                markers.add(immutable);
-            }
-        }
-        return markers.isEmpty() ? null : markers.get(random.m_188503_(markers.size()));
+        List<BlockPos> candidates = new ArrayList<>();
+        for (Marker marker : markers) {
+            if (marker.kind() == MarkerKind.SPAWNER) {
+                candidates.add(marker.pos());
+            }
+        }
+        return candidates.isEmpty() ? null : candidates.get(random.m_188503_(candidates.size()));
     }
 
     /**
@@ -253,8 +326,8 @@
      * Spacing depends on scan order: the first spawner placed wins and later markers within range
      * are replaced instead. Suppressed pieces never get spawners.
      */
-    private static void processMobSpawner(ServerLevel level, DungeonPlacedPiece placement, BlockPos pos, RandomSource random) {
-        if (shouldSuppressMobSpawner(placement) || hasNearbyDungeonSpawner(level, pos, MIN_SPAWNER_DISTANCE_BLOCKS)) {
+    private static void processMobSpawner(ServerLevel level, PieceRules rules, BlockPos pos, RandomSource random) {
+        if (rules.suppressSpawners() || hasNearbyDungeonSpawner(level, pos, MIN_SPAWNER_DISTANCE_BLOCKS)) {
             level.m_7731_(pos, Blocks.f_50016_.m_49966_(), FLAGS);
             return;
         }
@@ -354,18 +427,19 @@
     }
 
     /**
-     * The chest gets a loot table and a seed drawn from the same random source, not fixed
-     * contents.
-     */
-    private static void processLootChest(ServerLevel level, DungeonPlacedPiece placement, BlockPos pos, RandomSource random, int roomDepth, int dungeonZone) {
+     * The chest gets the piece's loot table and a seed drawn from the same random source, not
+     * fixed contents.
+     */
+    private static void processLootChest(ServerLevel level, PieceRules rules, BlockPos pos, RandomSource random) {
         Direction facing = HORIZONTAL[random.m_188503_(HORIZONTAL.length)];
         level.m_7731_(pos, Blocks.f_50087_.m_49966_().m_61124_(ChestBlock.f_51478_, facing), FLAGS);
         if (level.m_7702_(pos) instanceof ChestBlockEntity chest) {
-            chest.m_59626_(lootTableFor(placement, roomDepth, dungeonZone), random.m_188505_());
-        }
-    }
-
-    /**
+            chest.m_59626_(rules.lootTable(), random.m_188505_());
+        }
+    }
+
+    /**
+     * Evaluated once per piece by classifyPiece, whether or not the piece has chest markers.
      * Treasure and boss rooms take the last table. Otherwise zones above 4 add a bonus: depth 2 in
      * zone 6 gives bonus 2, index 4, dungeon_room_5. The index is clamped to 0..7, so depth -1
      * gives 0 and depth 10 gives 7.
@@ -406,21 +480,25 @@
     }
 
     /**
-     * The marker is replaced first; the boss is chosen by exact path suffix, and any other piece
-     * with this marker queues GOLDEN_TREE. DungeonAreaTracker receives the position and id rather
-     * than the spawn happening here.
-     */
-    private static void processBossSpawn(ServerLevel level, DungeonPlacedPiece placement, BlockPos pos, RandomSource random) {
+     * The marker is replaced first; the piece's boss id was settled by classifyPiece.
+     * DungeonAreaTracker receives the position and id rather than the spawn happening here.
+     */
+    private static void processBossSpawn(ServerLevel level, PieceRules rules, BlockPos pos) {
         level.m_7731_(pos, Blocks.f_50016_.m_49966_(), FLAGS);
+        DungeonAreaTracker.registerPendingBoss(level, pos, rules.bossId());
+    }
+
+    /**
+     * The boss is chosen by exact path suffix, and any other piece queues GOLDEN_TREE when it has
+     * a boss marker.
+     */
+    private static ResourceLocation bossIdFor(DungeonPlacedPiece placement) {
         String path = placement.piece().structureId().m_135815_();
-        ResourceLocation bossId;
         if (path.endsWith("dg_bossroom1_s")) {
-            bossId = ModEntities.CORRUPTED_KNIGHT.getId();
+            return ModEntities.CORRUPTED_KNIGHT.getId();
         } else if (path.endsWith("dg_bossroom2_n")) {
-            bossId = ModEntities.SAMURAI.getId();
-        } else {
-            bossId = ModEntities.GOLDEN_TREE.getId();
-        }
-        DungeonAreaTracker.registerPendingBoss(level, pos, bossId);
+            return ModEntities.SAMURAI.getId();
+        }
+        return ModEntities.GOLDEN_TREE.getId();
     }
 }
